The souls command leaves admins guessing. If the first argument is mistyped, say /souls spwan, nothing happens at all: the command matches none of its actions and sends no reply. It also offers no tab completion, so the action names, player names and soul ids all have to be typed from memory. A wrong action should get a reply listing the usages of the actions the sender is allowed to run. Tab completion should suggest the permitted actions, online player names and known soul ids where each is expected. The existing replies and permission rules must stay the same.

Today onCommand handles the bare command and then runs four independent if blocks on args[0], for spawn, give, clear and remove. Each block compares with equalsIgnoreCase, checks a permission read from messages.<action>.permission, checks the argument count and then does its work. The blocks are plain ifs rather than an else chain, and nothing runs after them except the final return true. A first argument that matches none of them therefore reaches that return with no message at all. The class javadoc states this outright. For an admin who types /souls spwan Dee ghost, the command just seems to do nothing, and there is no hint about what went wrong.

The second gap is that Commands only implements CommandExecutor. The plugin registers it with getCommand("souls").setExecutor(new Commands()) and never sets a tab completer. So the server can only fall back to its default completion, which suggests player names in every position, including the action slot. Nothing suggests spawn, give, clear or remove, and nothing suggests soul ids. Those ids have to be typed exactly, because give and remove build the soul.<id> node straight from args[2].

For completion, the lightest route is to have Commands implement TabCompleter as well. Bukkit's PluginCommand falls back to the executor for completion when no completer is set and the executor implements TabCompleter. That means the registration line in the plugin's main class keeps compiling and now picks up completion without any change. Registering a separate completer class would need an edit outside this file, and it would split knowledge of the four actions across two places.

Several parts of the new behaviour need the question "may this sender run this action?". The unknown-action reply needs it, the first-argument completion needs it, and so do the later completions. The four branches already answer it inline with the same config lookup, so I pull that lookup into one helper, canUse, which reads messages.<action>.permission and calls hasPermission. The four branch checks then call the helper. Each check keeps its own body, so spawn still returns silently on a missing permission, and give, clear and remove still send no-permission. I deliberately do not make spawn consistent here, because that would change a reply the task does not ask me to change.

The action names move into one list, ACTIONS, in the order spawn, give, clear, remove. Next to it sits a helper that maps a typed argument to its canonical entry by equalsIgnoreCase, which is the same matching the branches use. I prefer this to lower-casing the argument. canUse builds a config path from the action name, and locale-dependent lower-casing could turn an upper-case GIVE into something the config does not contain. Returning the list entry always gives the exact lower-case key.

In onCommand, right after the bare-command block, I check whether args[0] names a known action. If it does not, the sender gets the usage replies and the method returns true. Putting this check at the top keeps the four existing blocks untouched in what they do. A valid action still falls through into its branch exactly as before, and the final return true is unchanged. An unknown action is now caught before any branch runs, so the fall-through case in the javadoc no longer exists, and I rewrite that sentence and the file's header comment to say so.

For the usage reply I reuse the messages the branches already send, spawn.soul-spawn-usage, give.soul-give-usage, clear.soul-clear-usage and remove.soul-remove-usage. They all follow the pattern <action>.soul-<action>-usage, so I build the key from the action name. Inventing a new message key would force every server's config to gain an entry, and a missing key would produce an empty or broken reply. Only actions the sender may run are listed, in ACTIONS order. If the sender may run none of them, the reply is no-permission, which the file already uses for refused actions.

As an example, take /souls spwan Dee ghost from a sender holding all four nodes. Today it produces no output. With the change, the sender receives four lines: the spawn, give, clear and remove usage texts, in that order. A sender holding only the give node receives just the give usage line. A sender holding none of the nodes receives the no-permission text. /souls spawn Dee ghost behaves exactly as it does now, because findAction returns spawn and control reaches the untouched spawn block.

Completion works in three slots. With one argument, it offers the actions the sender may run, filtered by the typed prefix through StringUtil.copyPartialMatches, which matches prefixes case-insensitively. For later slots, it first resolves args[0] to an action and stops with an empty list if the action is unknown or not permitted. That way completion never advertises player names or soul ids for a command the sender cannot run. In the second slot it offers online player names, sorted. In the third slot it offers soul ids for spawn, give and remove, but not for clear, which takes only a player name and ignores anything after it. Past the third slot it offers nothing. For safety it also returns an empty list if it is ever called with no arguments.

Soul ids are the awkward part. Nothing in this file lists the souls, because Soul is only ever asked by name through Soul.getSoul. The config, however, already has to hold a messages.placeholders-soul.placeholder-<id> entry for every soul a reply can mention. The spawn, give and remove replies all read that path. So I take the keys of that section, keep those that start with placeholder-, strip the prefix, and keep only ids for which Soul.getSoul returns a soul. If the section is missing, completion offers no ids and nothing else is affected. A soul without a placeholder entry would not be suggested, and typing it already fails at the reply, whose replace is handed the null that getString returns, so completion loses nothing.

As a completion example, a sender with the give node types /souls g and is offered give, and is not offered anything it cannot run. If Dee and Dan are online, /souls give D offers Dan and Dee. If the placeholder section holds placeholder-angel and Soul.getSoul("angel") resolves, /souls give Dee a offers angel. /souls clear Dee x offers nothing.

Some edge cases matter here. The bare command is untouched, so its soul.open check and Player cast stay as they are. canUse passes whatever getString returns straight to hasPermission, exactly as the inline checks did, so a missing permission path behaves the same as before. Tab completion can call canUse for all four actions, so every permission path gets read during completion as well. That is no new requirement, because a server that lacks one already fails when that action is run.

Tests should pin down the following. An unknown action produces the permitted usage lines in ACTIONS order, and produces only no-permission for a sender without any node. Known actions keep their current replies, including spawn's silent refusal. First-argument completion is filtered by permission and by prefix. Player and soul-id completion appear only for permitted actions, and soul ids are never offered after clear.

@@ -5,27 +5,40 @@
  * then the argument count, then looks up the online player by name and, where a soul id is given,
  * the soul, replying with a messages text at the first failure. spawn and clear act on the
  * player's summoned soul through SoulUtil, while give and remove only set or unset the player's
- * soul.<id> permission by running an lp command as the console.
+ * soul.<id> permission by running an lp command as the console. Any other first argument gets the
+ * usage texts of the actions the sender may run. Tab completion offers those actions, online
+ * player names and the soul ids known from messages.placeholders-soul.
  */
 package ru.selranex.msouls;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import ru.selranex.msouls.Utils.Utils;
 import ru.selranex.msouls.common.Soul;
 import ru.selranex.msouls.common.SoulUtil;
 import ru.selranex.msouls.inventories.SoulsGui;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // The four admin actions, in the order they are offered by tab completion and the usage reply.
+    private static final List<String> ACTIONS = Arrays.asList("spawn", "give", "clear", "remove");
 
     /**
      * Returns true on every path, so Bukkit never prints the command's usage text; each failure
      * gets its own messages text instead. A first argument that matches none of the four actions
-     * falls through every branch and gets no reply.
+     * gets the usage texts of the actions the sender may run, or no-permission if there are none.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -42,10 +55,15 @@
             return true;
         }
 
+        if (findAction(args[0]) == null) {
+            sendUsage(sender);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("spawn")) {
 
             //получение пермишена из конфига
-            if (!sender.hasPermission(Main.getInstance().getConfig().getString("messages.spawn.permission"))) {
+            if (!canUse(sender, "spawn")) {
                 return true;
             }
 
@@ -91,7 +109,7 @@
 
         //тут команда give, тоже всё аналогично команде spawn
         if (args[0].equalsIgnoreCase("give")) {
-            if (!sender.hasPermission(Main.getInstance().getConfig().getString("messages.give.permission"))) {
+            if (!canUse(sender, "give")) {
                 Utils.sendMessage(sender, Utils.getMessage("no-permission"));
                 return true;
             }
@@ -137,7 +155,7 @@
 
         //команда clear, там всё тоже
         if (args[0].equalsIgnoreCase("clear")) {
-            if (!sender.hasPermission(Main.getInstance().getConfig().getString("messages.clear.permission"))) {
+            if (!canUse(sender, "clear")) {
                 Utils.sendMessage(sender, Utils.getMessage("no-permission"));
                 return true;
             }
@@ -175,7 +193,7 @@
 
         //команда remove
         if (args[0].equalsIgnoreCase("remove")) {
-            if (!sender.hasPermission(Main.getInstance().getConfig().getString("messages.remove.permission"))) {
+            if (!canUse(sender, "remove")) {
                 Utils.sendMessage(sender, Utils.getMessage("no-permission"));
                 return true;
             }
@@ -218,4 +236,103 @@
 
         return true;
     }
+
+    /**
+     * Offers the actions the sender may run as the first argument, online player names as the
+     * second, and soul ids as the third for spawn, give and remove. Nothing is offered for an
+     * action the sender may not run, nor after clear's player name.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if (args.length == 0)
+            return completions;
+
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String action : ACTIONS) {
+                if (canUse(sender, action))
+                    allowed.add(action);
+            }
+            StringUtil.copyPartialMatches(args[0], allowed, completions);
+            return completions;
+        }
+
+        String action = findAction(args[0]);
+        if (action == null || !canUse(sender, action))
+            return completions;
+
+        if (args.length == 2) {
+            List<String> names = new ArrayList<>();
+            for (Player player : Bukkit.getOnlinePlayers())
+                names.add(player.getName());
+            StringUtil.copyPartialMatches(args[1], names, completions);
+            Collections.sort(completions);
+            return completions;
+        }
+
+        if (args.length == 3 && !action.equals("clear")) {
+            StringUtil.copyPartialMatches(args[2], getSoulIds(), completions);
+            Collections.sort(completions);
+        }
+
+        return completions;
+    }
+
+    // Returns the ACTIONS entry matching the argument ignoring case, or null for an unknown action.
+    private static String findAction(String arg) {
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(arg))
+                return action;
+        }
+        return null;
+    }
+
+    // Checks the node read from messages.<action>.permission, the same path each branch used inline.
+    private static boolean canUse(CommandSender sender, String action) {
+        return sender.hasPermission(Main.getInstance().getConfig().getString("messages." + action + ".permission"));
+    }
+
+    /**
+     * Replies to an unknown action with the usage text of each action the sender may run, in the
+     * order of ACTIONS, or with no-permission when the sender may run none of them.
+     */
+    private static void sendUsage(CommandSender sender) {
+        boolean any = false;
+
+        for (String action : ACTIONS) {
+            if (!canUse(sender, action))
+                continue;
+
+            Utils.sendMessage(sender, Utils.getMessage(action + ".soul-" + action + "-usage"));
+            any = true;
+        }
+
+        if (!any)
+            Utils.sendMessage(sender, Utils.getMessage("no-permission"));
+    }
+
+    /**
+     * Soul ids taken from the messages.placeholders-soul keys, which the replies read as
+     * placeholder-<id>; only ids that Soul.getSoul knows are kept.
+     */
+    private static List<String> getSoulIds() {
+        List<String> ids = new ArrayList<>();
+        ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("messages.placeholders-soul");
+
+        if (section == null)
+            return ids;
+
+        for (String key : section.getKeys(false)) {
+            if (!key.startsWith("placeholder-"))
+                continue;
+
+            String id = key.substring("placeholder-".length());
+            if (Soul.getSoul(id) != null)
+                ids.add(id);
+        }
+
+        return ids;
+    }
 }
